Callers that ask to leave a group cannot tell how the request ended. The controller dismisses its dialog, shows a toast or closes/recreates the activity, but when the server rejects the exit, or the network call fails, nothing comes back. On a network failure the user sees nothing at all, only a log line. A caller such as the group dialog may need to refresh its own views, retry, or show its own message. Callers should be able to optionally find out whether the exit succeeded or failed, and why. Today's callers, which do not ask, must keep working unchanged.

Today exitGroup is fire-and-forget from the caller's point of view. It shows the progress dialog and hands the call to APIHelper.enqueueWithRetry. Everything else happens inside an anonymous Callback the caller never sees. On a status equal to Keys.SUCCESS it resets Utils.IS_GROUP_READY and GroupOrderActivity.lastExpandId. It then takes one of three branches, dismissing the alertDialog, finishing the activity, or recreating it. On any other status it shows the server_error toast. In onFailure it only dismisses the dialog and logs t.getMessage(). None of these outcomes are reported back, so a caller holding its own UI has no hook to react.

The gap is sharpest in onFailure. A timeout or conversion error leaves the user with a dialog that simply disappears, and the caller cannot even show its own message because it does not know anything happened. For a non-success status the toast is shown, but the caller still cannot distinguish "left the group" from "server refused".

I want an optional listener with two methods. One is called when the server accepts the exit and receives the group id and code that were sent. The other is called when it does not, with the HTTP status for a non-success reply, or -1 plus the Throwable when no reply arrived. HTTP statuses are always positive, so -1 cannot be mistaken for one. The error argument is null in the status case, so a caller can branch on either value.

The code suggests a few other ways to do this. I could add a listener parameter to exitGroup. But GroupOrderActivity calls the seven-argument form directly, and CreateGroupDialog builds its own controller and probably calls it the same way. Changing the signature would break both, and adding an overload just to thread one argument through is clumsy next to a setter. I could also let callers pass their own Retrofit Callback<Group>, but that exposes the raw Group reply and the status check. The controller would then have to merge two callbacks, and callers would be deciding what "success" means when the controller already owns that rule. A small interface nested in the controller, set through a chainable setter that returns this, keeps existing calls byte-for-byte valid. A caller that wants results writes new ExitGroupController().setOnExitGroupListener(...).exitGroup(...).

The listener stays null by default, and every call is guarded by a null check. So when nothing is set, the behaviour is exactly today's: the same toasts, the same preference writes, the same finish or recreate. I read the field into a final local at the top of the request, just before enqueueWithRetry. That way a listener swapped in between two calls on the same instance does not receive the earlier request's result. This is the kind of mix-up the progDialog field comment already warns about for the dialog.

Ordering inside the success path matters. The listener should see the state after the controller has reset it. So the notification goes after the whole alertDialog / isDeepLink / recreate chain, once the cart item fields and the pref_group_code and pref_group_link preferences have been cleared in the branches that clear them. finish() and recreate() only schedule work on the activity, so the listener call placed after them still runs within the same callback. In the recreate branch nothing in the cart or preferences is cleared, and the listener doc must not promise that it is. I describe the success case only as "the server accepted the exit and the controller has done its local reset for this caller's case". In the failure paths the dialog is dismissed first, then the toast or log runs, then the listener, so a caller can safely show its own dialog afterwards.

Comments need care too. The header block describes what the callback does, so it gets a sentence about the optional listener. The onFailure comment currently says the user sees no toast and no local state changes. That remains true of the controller itself, but it should now mention that the listener, if set, is told. The Keys.SUCCESS comment stays accurate as written.

Take two examples with a listener set. Suppose the server answers with status 500. Today the dialog is dismissed and the server_error toast appears, and that is all. With the listener, the same happens and then onExitGroupFailed(500, null) is called. Now suppose the connection times out. Today the dialog is dismissed and "onFailure: " plus the message is logged. Afterwards the same log line is written and onExitGroupFailed(-1, t) follows, with t being the timeout exception. Finally, take a successful exit from the dialog path, with a non-null alertDialog and group id "12" and code "AB". The cart item and preferences are cleared and the dialog closed as now, then onGroupExited("12", "AB") is called.

A test should pin down that each outcome fires exactly one listener method with these values. It should check that onGroupExited runs only after pref_group_code reads back empty in the dialog and deep-link branches. It should check that a null listener produces no exception on any path. It should also check that a listener set after exitGroup returns is not notified for that request.

@@ -6,6 +6,8 @@
  * CartActivity. What happens to the screen depends on the caller: a non-null alertDialog is
  * closed, a deep-link entry finishes the activity, and any other caller recreates it. The
  * trust-manager helper supplies the X509TrustManager that the client's socket factory needs.
+ * A caller may also register an OnExitGroupListener to learn whether the exit went through; it is
+ * told after the controller's own handling of each outcome.
  */
 package com.priroren.delivery.Controls.group;
 
@@ -53,6 +55,36 @@
     private ProgressDialog progDialog;
 
     public  static int selectedAreaId = -1;
+
+    /**
+     * Lets a caller learn how an exit request ended. Both methods run from the request callback,
+     * after the progress dialog has been dismissed.
+     */
+    public interface OnExitGroupListener {
+        /**
+         * The server accepted the exit and the controller has done its local reset for the
+         * caller's case; groupId and groupCode are the values that were sent.
+         */
+        void onGroupExited(String groupId, String groupCode);
+
+        /**
+         * The exit did not go through. responseCode is the HTTP status of a non-success reply with
+         * error null, or -1 when no reply arrived, in which case error holds the cause.
+         */
+        void onExitGroupFailed(int responseCode, Throwable error);
+    }
+
+    /** Optional; when null, exitGroup behaves exactly as it does without a listener. */
+    private OnExitGroupListener onExitGroupListener;
+
+    /**
+     * Sets the listener for later exitGroup calls on this instance and returns the controller so
+     * the call can be chained; pass null to stop listening.
+     */
+    public ExitGroupController setOnExitGroupListener(OnExitGroupListener listener) {
+        this.onExitGroupListener = listener;
+        return this;
+    }
 
 
     public void exitGroup(
@@ -91,6 +123,9 @@
         Call<Group> call = orderFaildAPI.exitGroup(Utils.getPreferences(mActivity, "pref_user_id"),
                 Utils.getPreferences(mActivity, "pref_user_new_auth_token"),
             Utils.lang , sGroupCode, sGroupId);
+
+        // Read once here so a listener set after this call does not receive this request's result.
+        final OnExitGroupListener listener = this.onExitGroupListener;
 
         // The call, Utils.NO_OF_RETRIES and the callback go to APIHelper.enqueueWithRetry; the
         // callback methods run only after exitGroup has returned.
@@ -146,11 +181,20 @@
                         mActivity.recreate();
                     }
 
+                    // Told last, once the branch above has reset what it resets; finish() and
+                    // recreate() only schedule their work, so this still runs in this callback.
+                    if (listener != null) {
+                        listener.onGroupExited(sGroupId, sGroupCode);
+                    }
+
                 } else {
                     if (ExitGroupController.this.progDialog != null && ExitGroupController.this.progDialog.isShowing()) {
                         ExitGroupController.this.progDialog.dismiss();
                     }
                     Toast.makeText(mActivity, mActivity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onExitGroupFailed(response.code(), null);
+                    }
                 }
 
             }
@@ -159,12 +203,17 @@
             @Override
             public void onFailure(Call<Group> call, Throwable t) {
                 // A network or conversion failure only closes the dialog and logs the message; the
-                // user sees no toast and no local state changes.
+                // user sees no toast and no local state changes. A registered listener is told
+                // with -1 and the cause so the caller can react.
                 if (ExitGroupController.this.progDialog != null && ExitGroupController.this.progDialog.isShowing()) {
                     ExitGroupController.this.progDialog.dismiss();
                 }
 
                 Log.e(TAG, "onFailure: " + t.getMessage());
+
+                if (listener != null) {
+                    listener.onExitGroupFailed(-1, t);
+                }
 
             }
         });
